The saved-playlists list gives no clue when something goes wrong with a row. If a playlist's stored cover fails to load, the row quietly shows the app logo and nothing is written to the log. When a row has no stored cover at all, that is also silent. Taps that land while the list is being updated pass a position of -1, or one past the end of the list, straight to the screen's handlers without any trace. I want these cases to show up in logcat, tagged for this list and naming the playlist or tap involved, with what the user sees left unchanged.

Today the bind step reads the playlist's stored image string and splits it on ';'. It prefers the second entry when there is one and otherwise takes the first, then picks between two Glide calls. When the chosen entry is non-empty, it loads it with a grey placeholder and `R.drawable.logo_new` as the error drawable. When the entry is empty, it loads the logo directly. A failed load and the empty path both end with the logo on screen. From a log or a bug hunt there is no way to tell a playlist with no cover apart from one whose cover URL is broken or unreachable. Glide builds a `GlideException` describing the failure, and nothing ever reads it.

The three click listeners all have the same shape. Each calls `holder.getAdapterPosition()` at tap time and hands the result to `onClick1`, `onClick2` or `onClick3`. The existing comment already admits that this can be `RecyclerView.NO_POSITION` (-1) during an update. The adapter also shares its `ArrayList` with the activity, which builds it with `new MyPlaylistsAdapter(arrayList, this)`. So if the activity removes an entry and the notify call lags or is missing, a tap can report a position that no longer exists in the list. Whatever the handler then does with that index fails somewhere else, far from the real cause.

For cover failures I want a `RequestListener<Drawable>` attached to the network load. Its `onLoadFailed` logs a warning that names the playlist and the image it tried, and passes the `GlideException` as the throwable so logcat prints the causes. Both callbacks return false, which tells Glide the listener has not handled the event. The error drawable and the loaded cover are then applied exactly as now. The listener is a small static nested class that holds the playlist name and image string. That reads better than an anonymous class wedged into the middle of the builder chain. It also avoids capturing the holder, which a request that outlives a recycled row should not keep alive.

I could use Glide's `.error(...)` chain or a custom target, but either would change how the image view is filled. That is more than this job needs. The listener is the hook Glide provides for observing a request without taking over its result, so the visible behaviour stays the same.

For the empty-image path, a debug-level line is enough. A playlist with no cover is normal, for example a fresh empty playlist, so it is not a warning. Still, seeing "no stored cover" next to a row is useful when someone asks why the logo appears. The log uses the playlist name, because that is what a person can match against the screen.

For taps, I read `getAdapterPosition()` once into a local, pass it to a small helper, and then call the listener with that same local. Reading it once instead of twice matters. Otherwise the logged value and the delivered value could differ if a layout pass slipped in between, and the log would lie. The helper warns when the position is `RecyclerView.NO_POSITION`. It also warns when the position is at or past `arrayList.size()`, naming the action ("Open", "Delete", "Edit") so the log says which button was pressed.

I deliberately do not skip the listener call when the position is bad. Swallowing the tap would be a behaviour change: the activity may already guard against -1, or may rely on receiving it. The task only asks for visibility. The existing comment stays true, since the callback still gets the current index and may still get -1. I extend it slightly to mention that such taps are now logged.

Here is a worked example. The image string "a.jpg;b.jpg" splits into two entries, so "b.jpg" is loaded as before. If that URL 404s, the user sees the logo as before. Under the new lines, logcat also shows a warning along the lines of `Cover for playlist "Road trip" failed to load from b.jpg`, followed by the Glide exception. With an empty stored string, split returns a single empty entry. The empty branch loads the logo as now and adds a debug line saying that playlist has no stored cover.

For a tap, suppose the user presses delete on a row just as an update is running. `getAdapterPosition()` returns -1. Today `onClick2(-1)` runs with no trace. With the change, `onClick2(-1)` still runs, preceded by a warning that a Delete tap arrived without an adapter position. If the activity has shrunk the list to three entries but the row still reports position 3, the helper logs that 3 is outside a list of 3 items and then delivers 3 as before.

This needs new imports: `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library already in use. I also need a `TAG` constant named after the class. I leave out `Nullable` annotations on the listener parameters to avoid depending on another artifact; Java accepts the overrides without them. The chain stays on the generated `GlideApp` request, which probably exposes `listener(...)` like any generated request builder. That still has to be confirmed against the Glide version in the build, where the `RequestListener` callback signatures are those of Glide 4.

Nothing visible or callable from outside changes. The constructor, `getItemCount`, the ViewHolder and the three callbacks keep their signatures. The activity's construction of the adapter compiles and behaves as today. The new class and helper are private.

A test should pin down three things. First, a failing cover load writes a warning with the playlist name and still leaves the error drawable in place. Second, an empty stored image produces only a debug line. Third, the position logged for a tap is exactly the one delivered to the listener, including -1, and the listener is still called in that case. A Robolectric test with a stub `IPlaylistClickListeners` and `ShadowLog` could check all of this.

@@ -6,6 +6,8 @@
  */
 package com.tallalix.music8d.views.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tallalix.music8d.Databases.MyPlaylistModel;
 import com.tallalix.music8d.R;
 import com.tallalix.music8d.interfaces.IPlaylistClickListeners;
@@ -24,6 +30,8 @@
 import java.util.Locale;
 
 public class MyPlaylistsAdapter extends RecyclerView.Adapter<MyPlaylistsAdapter.ViewHolder> {
+    private static final String TAG = "MyPlaylistsAdapter";
+
     private ArrayList<MyPlaylistModel> arrayList;
     private IPlaylistClickListeners listeners;
 
@@ -61,39 +69,85 @@
                     .placeholder(R.color.grey_700)
                     .error(R.drawable.logo_new)
                     .apply(new RequestOptions().override(200, 150).centerCrop())
+                    .listener(new CoverLoadLogger(data.getPlaylistName(), image))
                     .into(holder.ivImage);
         } else {
             // With no stored image, the app logo is shown, which also replaces any cover left on a
             // recycled row.
+            Log.d(TAG, "Playlist \"" + data.getPlaylistName() + "\" has no stored cover; showing the logo");
             GlideApp.with(holder.ivImage)
                     .load(R.drawable.logo_new)
                     .into(holder.ivImage);
         }
         // The position is read at tap time, so the callback gets the row's current index; it may
-        // be RecyclerView.NO_POSITION (-1) during an update.
+        // be RecyclerView.NO_POSITION (-1) during an update. Such taps are logged and still passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listeners.onClick1(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logTap("Open", position);
+                listeners.onClick1(position);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listeners.onClick2(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logTap("Delete", position);
+                listeners.onClick2(position);
             }
         });
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listeners.onClick3(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logTap("Edit", position);
+                listeners.onClick3(position);
             }
         });
+    }
+
+    /**
+     * Warns when a tap carries a position that does not point into the list, so a stale or missing
+     * index can be traced back to the row that produced it. The tap is still delivered unchanged.
+     */
+    private void logTap(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tap arrived without an adapter position; passing NO_POSITION to the listener");
+        } else if (position >= arrayList.size()) {
+            Log.w(TAG, action + " tap at position " + position + " is outside a list of "
+                    + arrayList.size() + " items");
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Logs cover loads that fail, so a broken stored image shows up in the log instead of only as
+     * the logo. Both callbacks return false, leaving Glide to apply the result or error drawable.
+     */
+    private static class CoverLoadLogger implements RequestListener<Drawable> {
+        private final String playlistName;
+        private final String image;
+
+        CoverLoadLogger(String playlistName, String image) {
+            this.playlistName = playlistName;
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Cover for playlist \"" + playlistName + "\" failed to load from " + image, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
